The printed customer and merchant receipts are only available as raw lists of lines. Every caller that wants to print, show or store a receipt has to check for a missing list, join the lines itself and decide what an empty line element means. Lines can only be added one at a time, so a receipt that arrives as one multi-line block has to be split by each caller. The response should offer each receipt as ready-to-print text, say whether a receipt is present, and accept receipt text as a block. Today's list-based behaviour must stay as it is.

Today the response keeps two receipt fields, customerReceipt and merchantReceipt, as plain List<String> references that start null. A converter opens a list with customerReceipt(new ArrayList<>()) or merchantReceipt(new ArrayList<>()) when it meets an Output element, then calls addCustomerReceiptLine or addMerchantReceiptLine for each line. Those add methods append only when a list is already set and drop the line silently otherwise. Readers get the receipts back only through the getters customerReceipt() and merchantReceipt(), which hand out the same list instance.

That is enough to carry the data, but it leaves the work of using a receipt to every caller. Printing a receipt means checking the getter for null, joining the lines with some separator, and then dealing with element values. The converter feeds next.getValue() straight into the add methods, and for an empty element that value is probably null. A caller that joins with String.join("\n", list) then prints the four letters "null" on the slip. That is wrong on a receipt, and each caller can get it wrong on its own. Nothing in the class says how a receipt should be rendered, even though rendering is the main reason to have it.

The other gap is on the writing side. The only way in is one line per call. If a receipt reaches the converter, or a test, as a single block of text with embedded line breaks, someone has to split it first. The result then depends on whether they split on "\n" alone and leave stray "\r" characters behind, or handle CRLF. That choice belongs next to the receipt lists, not in every caller.

So I want three things on the response itself. First, a simple presence check for each receipt. Second, each receipt as one joined text. Third, a way to append a whole block of receipt text. All of this has to sit on top of the existing lists without changing them. The getters still return the very same list instances, and the setters still store what they are given by reference. addCustomerReceiptLine and addMerchantReceiptLine keep their exact behaviour, including dropping lines while no list is set. Every converter call that works today compiles and behaves as before.

For presence I add hasCustomerReceipt and hasMerchantReceipt, true only when the list is set and not empty. I count an opened but still empty list as "no receipt". An Output element with no lines gives nothing to print, and a caller deciding whether to show a receipt button cares about content, not about whether the converter passed an opening tag. The raw getters stay available for anyone who needs the difference.

For the text view I add customerReceiptText and merchantReceiptText, both built on one private joinLines helper. They return null while the list is still null. That matches the getters: "no receipt was ever opened" stays distinguishable from "a receipt with no lines", which joins to the empty string. Lines are joined with a single '\n' and there is no trailing line break. I use '\n' rather than the platform line separator so the text is the same on every machine and can be compared in tests or stored without depending on where it was produced. A null line is rendered as an empty line. That keeps the line count and turns an empty element into the blank spacer line it most likely was meant to be.

I considered returning an unmodifiable copy from the existing getters at the same time, but that would change what callers get today. Code that holds the list and keeps appending to it, which is exactly how the add methods work, would break. The joined text is a separate, read-only view, so it needs no such change.

For writing I add addCustomerReceiptText and addMerchantReceiptText. Each splits its argument at "\r\n", "\r" or "\n" and hands every piece to the matching single-line add method. Going through the existing add methods, rather than touching the lists directly, means the rule "dropped silently while no list is set" holds for blocks too, without a second copy of that check. The regex lists "\r\n" first in the alternation, so a Windows line break counts as one break and never leaves an empty piece or a stray carriage return.

The split edge cases need to be pinned down explicitly. A null or empty text adds nothing; without that guard, "".split(...) would return one empty string and add a blank line that nobody asked for. String.split with the default limit drops trailing empty strings. A block ending in a line break therefore adds no phantom empty line at the end, while blank lines in the middle are kept. A text made only of line breaks splits into an empty array and adds nothing. That is consistent with the trailing rule, and I state it in the method comment so nobody expects blank lines from it.

As an example, take a customer receipt list holding "Terminal 1", null and "TOTAL 10.00". Today a caller gets that list from customerReceipt(), and a naive String.join("\n", ...) yields "Terminal 1\nnull\nTOTAL 10.00". With the new accessor, customerReceiptText() returns "Terminal 1\n\nTOTAL 10.00", and hasCustomerReceipt() is true. On a fresh response where the converter never opened a merchant list, merchantReceipt() stays null as before, merchantReceiptText() is null and hasMerchantReceipt() is false.

A second example on the writing side: after customerReceipt(new ArrayList<>()), calling addCustomerReceiptText with "Card: VISA\r\nAmount: 5.00\n" appends exactly two lines, "Card: VISA" and "Amount: 5.00". customerReceiptText() then returns "Card: VISA\nAmount: 5.00". The same call made before any list is set changes nothing, just as addCustomerReceiptLine does today.

The comments have to follow. The class header currently says the converter appends lines through the add methods. That stays true, but I extend it to say that lines can come one at a time or as a split block, and that receipts can be read as lines or as joined text. The field comment on the two lists says they stay null until a list is passed in and that the add methods append to that instance. I add that the text accessors return null while a list is null and join its lines otherwise. The existing comment on addCustomerReceiptLine stays accurate as it is.

No imports are needed. The splitting uses String.split, and the joining uses StringBuilder, which is in java.lang, and List, which the file already imports. The Simple XML annotations and the @Convert binding are untouched. The receipt fields carry no annotations and nothing about serialisation changes, so no stored format or protocol is affected.

A test should cover the following. The has methods are false for a null list and for an opened empty list, and true after one line. The text accessors return null for a null list, "" for an empty one, and join with '\n' with no trailing break. A null line renders as an empty line. The block methods split CRLF, CR and LF alike, keep interior blank lines, add nothing for null, empty or break-only text, and drop the block while no list is set. The lists returned by the getters are still the same instances that were passed in.

@@ -5,7 +5,9 @@
  * PrivateDataResponseConverter for Simple XML, and that converter fills the object through chained
  * setters, each storing the value as given and returning this. Both receipt lists start null. A
  * converter opens a list with customerReceipt or merchantReceipt when it meets an Output element,
- * then appends lines through the add methods.
+ * then appends lines through the add methods, either one line at a time or as a block of text
+ * that is split at its line breaks. Callers read a receipt back either as its list of lines or as
+ * one text joined with newline characters.
  */
 package eu.elnerex.mapi.core.api.response.result.privateData;
 
@@ -48,7 +50,8 @@
 
     /**
      * These have no Simple XML annotations and stay null until a list is passed in; the add
-     * methods later append to that same list instance.
+     * methods later append to that same list instance. The receipt text accessors return null
+     * while a list is still null and join its lines otherwise.
      */
     private List<String> customerReceipt;
     private List<String> merchantReceipt;
@@ -159,6 +162,38 @@
 
     public List<String> merchantReceipt() {
         return merchantReceipt;
+    }
+
+    /**
+     * Tells whether a customer receipt list was set and holds at least one line; an opened but
+     * empty list counts as no receipt.
+     */
+    public boolean hasCustomerReceipt() {
+        return customerReceipt != null && !customerReceipt.isEmpty();
+    }
+
+    /**
+     * Tells whether a merchant receipt list was set and holds at least one line; an opened but
+     * empty list counts as no receipt.
+     */
+    public boolean hasMerchantReceipt() {
+        return merchantReceipt != null && !merchantReceipt.isEmpty();
+    }
+
+    /**
+     * Returns the customer receipt as one text, its lines joined with '\n' and without a trailing
+     * line break, or null when no list was set. A null line is rendered as an empty line.
+     */
+    public String customerReceiptText() {
+        return joinLines(customerReceipt);
+    }
+
+    /**
+     * Returns the merchant receipt as one text, its lines joined with '\n' and without a trailing
+     * line break, or null when no list was set. A null line is rendered as an empty line.
+     */
+    public String merchantReceiptText() {
+        return joinLines(merchantReceipt);
     }
 
     /**
@@ -179,9 +214,59 @@
         }
     }
 
+    /**
+     * Splits a block of receipt text at "\r\n", "\r" or "\n" and appends each piece to the list
+     * last given to customerReceipt, as addCustomerReceiptLine would. Blank lines inside the block
+     * are kept, line breaks at its end add no empty lines, a null, empty or break-only text adds
+     * nothing, and the block is dropped silently while no list is set.
+     */
+    public void addCustomerReceiptText(String text) {
+        for (String line : splitLines(text)) {
+            addCustomerReceiptLine(line);
+        }
+    }
+
+    /**
+     * Appends to the list last given to merchantReceipt; a line arriving before any list was set
+     * is dropped silently.
+     */
     public void addMerchantReceiptLine(String line) {
         if (merchantReceipt != null) {
             merchantReceipt.add(line);
         }
     }
+
+    /**
+     * Splits a block of receipt text at "\r\n", "\r" or "\n" and appends each piece to the list
+     * last given to merchantReceipt, as addMerchantReceiptLine would. Blank lines inside the block
+     * are kept, line breaks at its end add no empty lines, a null, empty or break-only text adds
+     * nothing, and the block is dropped silently while no list is set.
+     */
+    public void addMerchantReceiptText(String text) {
+        for (String line : splitLines(text)) {
+            addMerchantReceiptLine(line);
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n");
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            final String line = lines.get(i);
+            text.append(line != null ? line : "");
+        }
+        return text.toString();
+    }
 }
